The address screen can show the wrong address. Each load starts a fresh request and nothing cancels the one already running, so two quick loads both reach the view, and whichever answers last wins, even if it belongs to the older query. The view also has no way to retry the last query (for example after a "no network" toast) without rebuilding the parameters. It also cannot abandon a pending load and clear the loading indicator. Only the most recent request should ever update the view, and retry and cancel should be available to it.

Today loadAddress builds one subscribed request per call through buildAddressRequest and hands the returned observer to the inherited addDisposable. Nothing keeps a handle on that observer. The doc comment on loadAddress says so directly: nothing cancels a request that is still running, so two quick calls can each reach onAddressLoaded.

Responses do not have to arrive in the order the calls were made. The model call runs on the IO scheduler and the result is only delivered on the main thread afterwards. If the view calls loadAddress with id 1 and then with id 2, and the id 1 response is slower, the view first gets the address for id 2 from doSuccess and then gets id 1's address on top of it. The screen ends up showing the query the user already replaced. The loading indicator also flickers, because the first request to finish runs doFinally and hides it while the second request is still running.

The fix is to make the presenter own the in-flight address request. I keep a reference to the current observer in a new field, addressRequest. Every new start first disposes whatever that field holds, and only then builds and registers the next request. The subscriber returned by subscribeWith is the anonymous RrsBaseDisposeSubscriber, and the assignment to DisposableObserver<BaseResultData> already proves it is one, so dispose and isDisposed are available without any new types. Disposing an observer that sits behind observeOn stops delivery to it. The stale response is dropped before doSuccess, and so are that request's doFailure, doError and doFinally, which means it can no longer hide the indicator that belongs to the newer request.

I also considered leaving every request alone and tagging each one with a sequence number, then dropping outdated results inside doSuccess. The code points the other way. The observer is already a disposable, and addDisposable shows the presenter already thinks in terms of disposing work. Tagging would keep useless network work running and would still let old requests call hideLoading from doFailure, doError or doFinally. Disposing the old request covers every callback at once.

I keep the registration through addDisposable as it is. The base class probably disposes everything it collected when it detaches, and I do not want to change that contract. Disposing an observer twice is harmless, so my own dispose and the base class's can both run. The base container probably keeps a reference to the disposed observers until detach, which is the same as what happens today with completed ones.

Retry is the second part. loadAddress now remembers the query in lastAddressParams as a HashMap copy, so later changes the caller makes to its own map do not change what a retry sends. A boolean, hasLastAddressRequest, records that a load has happened. That way a call made with null parameters can still be repeated as a call with null, instead of being confused with no call at all. The new public reloadAddress starts the same query again through the same path and returns true. If nothing was ever loaded it returns false and does nothing, so the view can decide whether to show a retry control. Each retry gets its own fresh copy of the map, because the model might keep or change what it is given. The first call still passes the caller's own map to buildAddressRequest exactly as today.

Cancelling is the third part. The new public cancelAddressRequest disposes the current request and calls rootView.hideLoading only if a request was actually still running. Otherwise, a disposed request would leave the spinner up forever, because none of its callbacks will run again. The shared private helper, disposeAddressRequest, returns whether something was live. The internal restart path ignores that value and does not hide the indicator, since a new request is about to run and its own doFinally hides it.

Finished requests must not stay in addressRequest, or a later cancelAddressRequest would think work is pending. In doFinally I clear the field when it still points at this subscriber, before calling hideLoading as before. Inside the anonymous class, this is the subscriber itself, so the identity check is exact. A superseded request never gets that far, so it cannot clear the reference of the request that replaced it. The assignment to addressRequest happens right after subscribeWith returns. Delivery is posted through observeOn to the main thread, so when loadAddress is called from the UI, doFinally cannot run before the field is set.

Detach has to take part as well. After super.detach runs, the fields are cleared as before, and now the address request is disposed, its reference dropped and the remembered query forgotten. Because addressRequest is null after that, a late cancelAddressRequest finds nothing live and never touches rootView. A late reloadAddress returns false because hasLastAddressRequest is false again. The doc comment on detach still says application is null afterwards and doNoNet must not fire. I extend it to say that the address request is disposed as well. That backs up the rule instead of leaving it to the base class alone.

Comments that become false have to change. The loadAddress doc no longer says that nothing cancels a running request. It now says that a new call supersedes the previous one and remembers the parameters. The note in buildAddressRequest about what gets registered now also says that the returned subscriber is kept as the current request. The doFinally comment gains a sentence about clearing the reference.

To check the examples with the new lines: loadAddress with id 1, then loadAddress with id 2, and the id 1 response is slower. The first observer is disposed before the second is built, so onAddressLoaded is called once, with id 2's data, and hideLoading runs once, from id 2's doFinally. A fresh presenter that gets reloadAddress before any loadAddress returns false and starts nothing. After loadAddress with a map holding id 3, reloadAddress returns true and asks the model again with a map holding id 3, even if the caller has cleared its own map in the meantime.

Tests should pin down several things with a fake model backed by subjects. Only the latest of two overlapping loads reaches onAddressLoaded. A superseded request does not call hideLoading. cancelAddressRequest hides the indicator only while something is in flight and is a no-op after completion. reloadAddress returns false before the first load and repeats the stored parameters afterwards. After detach, cancelAddressRequest does nothing and reloadAddress returns false. The constructor and its argument order stay the same, so the factory that builds this presenter keeps compiling and behaving as it does now.

@@ -14,6 +14,7 @@
 import com.solrovan.ne.rentalnumber.base.RrsBaseDisposeSubscriber;
 import com.solrovan.ne.rentalnumber.bean.BaseResultData;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -27,6 +28,11 @@
     private Application application;
     private AccountManager accountManager;
     private Navigator navigator;
+    // The request whose result may still reach the view; any older one has been disposed.
+    private DisposableObserver<BaseResultData> addressRequest;
+    // A copy of the parameters of the last loadAddress call, used by reloadAddress.
+    private Map<String,String> lastAddressParams;
+    private boolean hasLastAddressRequest;
 
     /**
      * AddressPresenterFactory supplies these arguments in this order; model and rootView go to the
@@ -42,18 +48,62 @@
     }
 
     /**
-     * Every call starts a new request, and nothing in this method cancels one that is still
-     * running, so two quick calls can each reach onAddressLoaded.
+     * Every call starts a new request and disposes one that is still running, so only the
+     * result of the latest call can reach onAddressLoaded. The parameters are remembered so
+     * that reloadAddress can repeat the same query.
      */
     public void loadAddress(Map<String,String> params){
+        lastAddressParams = params == null ? null : new HashMap<>(params);
+        hasLastAddressRequest = true;
+        startAddressRequest(params);
+    }
+
+    /**
+     * Repeats the last loadAddress query. Returns false and starts nothing if no address was
+     * loaded yet.
+     */
+    public boolean reloadAddress(){
+        if (!hasLastAddressRequest) {
+            return false;
+        }
+        Map<String,String> params = lastAddressParams == null ? null : new HashMap<>(lastAddressParams);
+        startAddressRequest(params);
+        return true;
+    }
+
+    /**
+     * Drops the address request that is still running, if any, and hides the loading
+     * indicator, because none of its callbacks will run anymore.
+     */
+    public void cancelAddressRequest(){
+        if (disposeAddressRequest()) {
+            rootView.hideLoading();
+        }
+    }
+
+    private void startAddressRequest(Map<String,String> params){
+        disposeAddressRequest();
         DisposableObserver<BaseResultData> observable = buildAddressRequest(params);
+        addressRequest = observable;
         addDisposable(observable);
+    }
+
+    // Returns true if a request was still running when it was disposed.
+    private boolean disposeAddressRequest(){
+        if (addressRequest == null) {
+            return false;
+        }
+        boolean wasRunning = !addressRequest.isDisposed();
+        addressRequest.dispose();
+        addressRequest = null;
+        return wasRunning;
     }
 
     private DisposableObserver<BaseResultData> buildAddressRequest(Map<String,String> params){
         // subscribeOn moves the model call onto the IO scheduler and observeOn moves results and
         // errors to the main thread, so the view methods below can update the UI. subscribeWith
-        // returns the subscriber it was given, and that is what gets registered.
+        // returns the subscriber it was given, and that is what gets registered and kept as the
+        // current address request.
         DisposableObserver<BaseResultData> observable = model.getAddress(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,7 +138,11 @@
                     // doSuccess does not call hideLoading, so among these overrides this hook is
                     // the only one that would hide the indicator after a successful response.
                     @Override
+                    // A finished request is no longer the current one, so it is forgotten here.
                     public void doFinally() {
+                        if (addressRequest == this) {
+                            addressRequest = null;
+                        }
                         rootView.hideLoading();
                     }
                 });
@@ -98,7 +152,8 @@
 
     /**
      * super.detach runs before the fields are cleared. After that, application is null, so
-     * doNoNet, which reads it, must not fire once detach has run.
+     * doNoNet, which reads it, must not fire once detach has run; the address request is
+     * disposed here as well, and the remembered query is forgotten.
      */
     @Override
     public void detach() {
@@ -107,5 +162,8 @@
         this.navigator = null;
         this.accountManager = null;
         this.application = null;
+        disposeAddressRequest();
+        this.lastAddressParams = null;
+        this.hasLastAddressRequest = false;
     }
 }
